Calling connect() again while an earlier connection attempt is still pending starts a second attempt. Nothing marks the first as superseded. If the older attempt finishes late, it still installs its socket, overwrites the session id, clears a relogin request that arrived in the meantime and fires an extra "opened" event. When the newer attempt then lands, the older socket is replaced without being closed. A late failure of a superseded attempt can also post a spurious "closed" event while the newer attempt is still on its way.

Only the most recent connect() should be able to take effect. Sockets from abandoned attempts should be closed. A relogin token requested mid-attempt must not be lost. Callers should also be able to ask whether an attempt is currently under way.

Today connect() does four things in order. It rebuilds the endpoint list when a relogin is pending, closes whatever session is current, reports the frame start, and hands the endpoints to SocketConnector with an anonymous callback. That callback has no notion of which connect() call it belongs to. In onConnected it unconditionally reports the socket start, clears reloginPending and pendingToken, copies s.getId() into sessionId, stores s as the session, attaches the listener and runs onOpen. In onFailed it calls onClosed(null, 0, ""), which gets past the `session != s` filter whenever session is null.

The trouble starts when connect() runs twice before the first attempt resolves. SessionManager calls connect(), and a reconnect path or a relogin can plausibly call it again. The "drop and close the previous session" step only covers a session that is already installed. An attempt still in flight has no session yet, so nothing stops it.

Take a concrete sequence: connect() starts attempt A1, then connect() starts attempt A2. If A1 connects first, session becomes A1's socket, sessionId becomes A1's id and SOCKET_OPENED is posted. When A2 connects, session is overwritten with A2's socket, sessionId changes again and SOCKET_OPENED is posted a second time. A1's socket is never closed. Its listener still points at this client, so every message on it is silently filtered by `session != s`, but the connection itself stays open.

Failures go wrong in a similar way. Suppose A1 fails while A2 is pending and no session is installed. onFailed calls onClosed(null, 0, ""), `session != s` compares null with null, and SOCKET_CLOSED is posted. Whatever listens for that event, probably SessionManager, may well call connect() again. That supersedes A2 for no reason and could keep the client churning.

Relogin has its own race. requestRelogin sets reloginPending and pendingToken, and connect() reads them when it builds endpoints. If requestRelogin arrives after an attempt has already built its endpoints, that attempt's onConnected still clears both fields. The new token was never sent, yet the client forgets it was asked for. The next connect() reuses the cached endpoints, and resolveDeviceId never sees the token.

The fix I want is to give every connect() call an identity and let only the latest one act. I'll keep an int counter, currentAttempt, and bump it at the top of connect(). The callback captures the value it got as a final local. In onConnected, if the captured number no longer equals currentAttempt, the socket belongs to an abandoned attempt. It gets closed right away and nothing else happens: no analytics report, no sessionId change, no listener, no onOpen. In onFailed a mismatch means the failure is simply ignored, so superseded attempts can no longer post SOCKET_CLOSED.

I considered a simpler guard: refuse a second connect() while one is pending. That would change what callers get. Today a second connect() always starts fresh and, for instance, picks up a relogin token requested in between. Rejecting it would silently keep the old endpoints. The existing comment in connect() already says the newest call replaces the previous session, so "latest wins" matches the class's intent better than "first wins". I also considered closing the pending attempt's socket from connect() itself, but SocketConnector gives back nothing to cancel, so the stale socket can only be handled when it arrives. Closing it then is the best the present API allows.

For relogin I add a second counter, reloginGeneration, which requestRelogin bumps. connect() snapshots it when the attempt starts. onConnected clears reloginPending and pendingToken only if the generation has not moved since. If a relogin arrived mid-attempt, the flag stays set and the next connect() rebuilds endpoints with the newer token. A caller can notice one difference here: a relogin requested during an attempt is no longer dropped. When no relogin happens in between, the fields are cleared exactly as before.

To let callers tell a pending attempt from an idle client, I track a boolean attemptInFlight and expose it through a public read-only accessor. It becomes true at the start of connect() and false when the current attempt reports either outcome. A stale outcome does not touch it, because by then a newer attempt owns the flag. This lets something like a retry loop avoid stacking connect() calls. The field is private, and no existing name changes.

Closing a stale socket has to be safe. The helper only calls close() on a non-null SocketSession, and the stale socket never had setListener called on it. So its close cannot reach onClosed here and cannot post events. Even if a listener were attached, session would not equal it and the existing filter would drop it.

The ordering inside onConnected matters. The staleness check has to come before reportSocketStart and before any field is written, or analytics would count sockets that are immediately thrown away. I leave the two discarded decode calls in place after the check, as they are. The `session != s` checks in onClosed, onMessage, onOpen, onClosing and onFailure need no change: once stale sockets are never installed, those filters already do the right thing for an installed session being replaced.

On edge cases: the counters may wrap after billions of calls, which is harmless because only equality is compared. The callback fields are accessed without synchronisation, in the same way session and reloginPending already are. SocketConnector probably delivers callbacks on a single thread, though that still needs checking. A connect() while a session is open still closes that session first. Its onClosed is still filtered because session is nulled before close(), so behaviour there is the same. The lines that send requests and read getSessionId are untouched, so the launcher test's sequence is unaffected: requestRelogin(null), a refused send before connecting, then a changed session id after reconnecting.

A test should start two connects with a fake connector and complete the first one late. It should check that this first socket is closed, that sessionId and the session stay as the second attempt sets them, and that SOCKET_OPENED is posted once. A second test should fail the first attempt while the second is pending and assert that no SOCKET_CLOSED is posted. A third should call requestRelogin between connect() and onConnected and confirm that the next connect() still rebuilds endpoints, while the in-flight flag reads true before an outcome and false after.

@@ -35,6 +35,12 @@
     private boolean reloginPending = false;
     private String pendingToken = null;
     String[] endpoints;
+    // Bumped on every connect(); only the attempt holding the latest number may install its socket.
+    private int currentAttempt = 0;
+    // True between connect() and the outcome of the attempt it started.
+    private boolean attemptInFlight = false;
+    // Bumped on every requestRelogin() so an attempt can tell whether its token is still the latest.
+    private int reloginGeneration = 0;
 
     static {
         TAG = Strings.StringDecoder.decode(new byte[]{}, "");
@@ -52,6 +58,7 @@
     public void requestRelogin(String token) {
         reloginPending = true;
         pendingToken = token;
+        reloginGeneration++;
     }
 
     public boolean sendRequest(Request request) {
@@ -66,6 +73,9 @@
     }
 
     public void connect() {
+        final int attempt = ++currentAttempt;
+        final int reloginAtStart = reloginGeneration;
+        attemptInFlight = true;
         if (reloginPending)
             endpoints = null;
         if (endpoints == null) {
@@ -84,6 +94,8 @@
             }
         }
         // Drop and close the previous session before opening a new one.
+        // Any attempt still in flight is superseded by this one: its socket is
+        // closed when it arrives and its failure is ignored.
         SocketSession old = session;
         session = null;
         if (old != null)
@@ -92,11 +104,20 @@
         SocketConnector.getInstance().connect(endpoints, new SocketConnector.Callback() {
             @Override
             public void onConnected(SocketSession s, SocketResponse r) {
+                if (attempt != currentAttempt) {
+                    // A newer connect() replaced this attempt; its socket is unwanted.
+                    discardStale(s);
+                    return;
+                }
+                attemptInFlight = false;
                 Strings.StringDecoder.decode(new byte[]{}, "");
                 Strings.StringDecoder.decode(new byte[]{}, "");
                 AnalyticsFacade.getInstance().reportSocketStart();
-                reloginPending = false;
-                pendingToken = null;
+                // Keep a relogin requested during this attempt for the next connect().
+                if (reloginGeneration == reloginAtStart) {
+                    reloginPending = false;
+                    pendingToken = null;
+                }
                 sessionId = s.getId();
                 session = s;
                 s.setListener(SessionClient.this);
@@ -105,6 +126,9 @@
 
             @Override
             public void onFailed() {
+                if (attempt != currentAttempt)
+                    return;
+                attemptInFlight = false;
                 onClosed(null, 0, "");
             }
         });
@@ -150,6 +174,15 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    public boolean isConnecting() {
+        return attemptInFlight;
+    }
+
+    private void discardStale(SocketSession s) {
+        if (s != null)
+            s.close();
     }
 
     private void clearSession() {
